The transaction PIN screen can only be filled in by tapping its on-screen keypad. On a device with a physical keyboard or numeric pad, typed digits go nowhere, and the user has to go back to the touch screen for four taps. Please let the PIN be typed on hardware keys as well, with the request going out on the fourth digit just as it does for taps. Backspace should remove the last digit, and holding it should clear the whole PIN. Holding a digit key must count as one press. The on-screen keypad must keep working as it does now.

The screen collects its PIN through view listeners only. The digit listener passes the tapped label to codeView.addDigit, hands the returned count to updateDeleteButton, and then checks whether codeView.getCode() is longer than three characters before calling submitPin. Nothing in that path starts from a key event. A person with a keyboard attached, or a terminal with physical number keys, gets no digit in the code by typing, unless one of the views happens to handle keys itself, which I think is unlikely for a plain code display.

The cause is simply that the activity never takes part in key handling. Android offers a key event to the focused view first and then to the activity's own onKeyDown, onKeyLongPress and onKeyUp. Ordinary buttons do not consume digits, so these should reach the activity, and that is the natural place to pick them up. The class comment also describes the keypad as the only source of digits, so it has to mention the keyboard once that stops being true.

I considered giving the code view a key listener instead. That would work only while that view holds focus, and on this screen focus can sit on any of the buttons. Simulating a click on the matching keypad button is another possibility, but it would tie typing to the button ids for no gain. Handling the keys in the activity covers every focus position, and it can feed the same calls that the taps use.

For recognising digits I prefer the typed character over the key code. event.getUnicodeChar() gives '7' for the number row and for the numeric pad with num lock on, so one range check from '0' to '9' covers both. It also respects layouts where digits need shift, and it leaves shift plus 1 alone on a layout where that types an exclamation mark. Comparing key codes would need two ranges and would get both of those layout cases wrong.

The submission rule should exist once. If I copied the length check into the key handler, the two input routes could drift apart later. So I move it into submitIfComplete, which the digit listener calls at the same point where it makes the check today, and the key handler calls it straight after adding a digit. The condition stays at more than three characters, and tapping therefore behaves as before.

Take a user who types 4, 7, 1, 9. Today none of these reaches addDigit, the code stays empty and submitPin is never called. With the new handler each press adds one character and refreshes the delete button. After 4, 7 and 1 the code has length 3, which is not greater than 3, so nothing is sent. The 9 brings it to length 4 and submitPin runs, exactly as it would after four taps.

Key repeat is the trap that taps do not have. A held key sends a stream of down events, so a slow press on 4 could turn into 4444 and send a request the user never meant. I act only when event.getRepeatCount() is 0. The repeats are still reported as handled, so they do not wander on to some other handler. Someone whose PIN really contains the same digit twice just presses the key twice, and each press starts again at a repeat count of 0.

Backspace should mirror the delete button, which has a short click for one digit and a long press for everything. The platform supports that distinction through tracking: onKeyDown calls event.startTracking(), a hold arrives at onKeyLongPress, and the release arrives at onKeyUp, marked as cancelled if the long press was handled. Removing the digit on release rather than on press is what keeps a hold from first deleting one digit and then clearing the remainder. The clearing itself is two calls, and I put them in clearPin so the button's long press and the held key share them.

As an example, suppose the code is 47. Today backspace leaves it at 47. With the change, a short press does nothing on the way down, and on release deleteLastDigit removes the 7 and its count goes to updateDeleteButton. If the key is held instead, clearPin empties the code and updates the button with 0, and the later release is cancelled, so deleteLastDigit is not called on an empty code.

An empty code needs care in its own right, because a physical backspace can be pressed at any moment, even before the first digit. I do not want to rely on how deleteLastDigit treats an empty code, so onKeyUp calls it only when getCode() has at least one character. That assumes getCode() returns an empty string rather than null before any input, which is probably so but still has to be checked in the code view. I keep this guard out of the delete button's own click, since that path is not part of the request.

Every other key goes to the superclass, so Back, the volume keys and focus navigation keep their normal handling. Progress and result dialogs have their own windows, which receive keys while they are in front, so typing behind a waiting request should not reach this handler. The screens that start this activity do so with a plain intent naming the class, and nothing about that intent or its extras changes. No new text or layout is needed either.

A test should send key events to the activity and pin a few things down. Three typed digits send nothing and the fourth sends exactly once, from the number row and from the numeric pad alike. A digit held through several repeats adds one character. A short backspace removes one digit, a held one empties the code with no further deletion on release, and backspace on an empty code is harmless. One mixed case is worth having as well, with two digits tapped and two typed, because both routes must feed the same code and the same submission check.

@@ -1,7 +1,8 @@
 /*
- * Collects a four-digit PIN from an on-screen keypad and sends it to the recharge endpoint
- * together with transaction details that arrive as intent extras. onCreate copies the extras into
- * static fields and wires up the keypad. Digit presses build the code in PinPFCodeView, and once
+ * Collects a four-digit PIN from an on-screen keypad or a hardware keyboard and sends it to the
+ * recharge endpoint together with transaction details that arrive as intent extras. onCreate
+ * copies the extras into static fields and wires up the keypad, while onKeyDown, onKeyLongPress
+ * and onKeyUp handle the keyboard. Digit presses build the code in PinPFCodeView, and once
  * four digits are present, submitPin chooses which fields to send. submitTransaction then builds
  * the parameter map and queues it through RechargeRequestManager. The reply returns to
  * onRechargeResult on this activity, which shows a result dialog, stores the new balance, asks
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,10 +97,7 @@
                 // digit returns 1 and makes the button visible.
                 updateDeleteButton(codeView.addDigit(digit));
             }
-            // Submit as soon as the PIN has four digits
-            if (codeView.getCode().length() > 3) {
-                submitPin();
-            }
+            submitIfComplete();
         }
     };
 
@@ -138,11 +137,28 @@
         public boolean onLongClick(View v) {
             // A long press wipes the whole code. Returning true consumes the event, so the
             // short-click delete does not run as well.
-            codeView.clearCode();
-            updateDeleteButton(0);
+            clearPin();
             return true;
         }
     };
+
+    /**
+     * Submits as soon as the PIN has four digits. The on-screen keypad and the hardware keys both
+     * call this after a digit.
+     */
+    public final void submitIfComplete() {
+        if (codeView.getCode().length() > 3) {
+            submitPin();
+        }
+    }
+
+    /**
+     * Wipes the whole code and hides the delete button.
+     */
+    public final void clearPin() {
+        codeView.clearCode();
+        updateDeleteButton(0);
+    }
 
     /**
      * Dismisses only when the dialog is visible, so it can be called even when no request is
@@ -280,6 +296,56 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Digits typed on a hardware keyboard count like keypad presses. The typed character is used
+     * rather than the key code, so the number row and the numeric pad both work.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Tracking lets onKeyLongPress and onKeyUp tell a held backspace from a short one.
+            event.startTracking();
+            return true;
+        }
+        int typedChar = event.getUnicodeChar();
+        if (typedChar >= '0' && typedChar <= '9') {
+            // A held key keeps repeating; only its first event adds a digit.
+            if (event.getRepeatCount() == 0) {
+                updateDeleteButton(codeView.addDigit(String.valueOf((char) typedChar)));
+                submitIfComplete();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Holding backspace wipes the whole code, like a long press on the delete button.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            clearPin();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * A short backspace removes one digit when the key is released.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // The release that follows a handled long press arrives cancelled and is ignored.
+            if (event.isTracking() && !event.isCanceled() && codeView.getCode().length() > 0) {
+                updateDeleteButton(codeView.deleteLastDigit());
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
